The command-line run can tap views, list rows, drawer and menu items, and press Back, but it cannot enter text. Any screen reached only after filling in a field, such as a roll-number or search box, stays out of reach. A step of the form type:field:text in the click property should put the text into the named field, whether the field is in the activity or in a dialog that is showing. The printed screen should also list each visible text field by its id name and hint, so a user knows what to write after type.

The click property is split on commas into steps, and each step is split on colons. click then handles "back", "item" with a row number, and otherwise treats the first part as an id name. It looks that name up as a view in the layout, then as a drawer item, and as a last resort as an options item through shadowOf(last).clickMenuItem(id). Nothing in that chain enters text. A step like type:roll_no:12345 today resolves "type" as an id name. That is probably 0 in this app, so findViewById finds nothing, the drawer has no such item, and the step probably ends in a failed or empty menu click. Either way, the field is never filled.

I want a fourth special word, type, that sits next to back and item. Its second part names the field and the rest is the text. Because the whole click value is split on commas first, the text can never hold a comma, and I will say so in the comments. It can hold colons, though. Splitting on colons breaks a value like 10:30 into "10" and "30", so I join every part after the field name back together with ":" using String.join over Arrays.copyOfRange(step, 2, step.length). For type:time:10:30 the step is ["type", "time", "10", "30"] and the text is "10:30" again.

String.split without a limit drops trailing empty strings, so type:roll_no: and type:roll_no both come out as a two-element array. copyOfRange(step, 2, 2) gives an empty array, and joining it gives the empty string. Both forms clear the field, which is a sensible meaning for "type nothing". A bare "type" step throws on step[1], the same way a bare "item" step throws on step[1] today, so that edge stays in line with the existing behaviour.

Finding the field needs care. The end of start already prefers a showing dialog over the activity when it prints and draws, because many input prompts live in dialogs. If type searched only last.findViewById, a prompt dialog's field could never be filled. So I take ShadowDialog.getLatestDialog(), check isShowing() as start does, and look in the dialog first. I fall back to the activity when no dialog is showing or the dialog has no such view. The id is still resolved with last.getResources().getIdentifier against the activity's package, which is right because dialogs inflate the app's own layouts.

When the name is wrong, or names something that is not an EditText, I throw an IllegalArgumentException that carries the name. The alternative is a bare NullPointerException or ClassCastException from the cast. The run is a command-line tool and an exception already stops it, as an unreadable id property does. A message that names the bad field saves the user a look at the stack trace.

I considered casting to TextView, since setText lives there, but that would let a step quietly overwrite a label. I also considered firing the editor action after setting the text, so that search fields submit themselves. That would run listeners the user did not ask for, and most forms have a button the user can already tap with its id name in the next step. So type only sets the text, and follow() afterwards settles the activity as it does after every step, which lets any TextWatcher-driven work run.

The second half is discovery. print today writes "Text:" only for shown TextViews with length() > 0, so an empty EditText leaves no trace, and even a filled one is printed by its content, not by its id. I add a separate check before the existing chain. A shown EditText prints a "Field:" line with its resource entry name and hint, and then still goes through the old branch, so a filled field prints its "Text:" line as before. All existing lines keep their order and wording. The only new output is the extra Field lines, which the task asks for.

Getting the entry name needs a small static helper, because print is static and getResourceEntryName throws Resources.NotFoundException for views without a resource id. Views with View.NO_ID, and views whose id was generated at run time, get "?" instead of breaking the print. That needs an import of android.content.res.Resources, as well as EditText and java.util.Arrays.

The comments have to follow the new behaviour. The file header lists what click does, the comment above the step loop in start explains the splitting, the Javadoc of click lists the step forms, and the comment inside click says which special words get a throwaway id lookup. That comment currently names only back and item, and type now belongs with them. The print comment also gains a sentence about the Field line.

Take the example -Dclick=type:roll_no:12345,search. Under the present lines, the first step probably falls through to clickMenuItem with id 0 and the field stays empty, so "search" runs with nothing entered. Under the new lines, roll_no in a showing dialog, or else in the activity, holds "12345". follow settles, and the search tap proceeds with the number in place. A run with no click property prints the same as before, plus a Field line such as "Field: roll_no hint Roll number" for each visible input, which shows the name to use.

A test for this would pin down that a colon-bearing text survives the rejoin. It would also check that a trailing colon clears the field, that a dialog field is found before an activity field with the same id, that an unknown name raises the error with that name, and that print shows the Field line with "?" for an EditText without a resource id, while the existing Text output for filled fields is unchanged.

@@ -2,9 +2,10 @@
  * Runs the whole app from the command line under Robolectric on a 360×640 dp xhdpi screen, with
  * native graphics so the view tree really draws. System properties set up the run: app_host and
  * board_host go into SharedPrefUtil before launch, id and cat_id become launch extras, and click
- * lists the steps to take. After the launch and after each step, follow opens whatever activity
- * the current one started, so last ends up as the screen on top. The test then prints that
- * screen's class, the latest toast and its visible texts, and saves its picture.
+ * lists the steps to take, where a type:field:text step fills in a text field. After the launch
+ * and after each step, follow opens whatever activity the current one started, so last ends up as
+ * the screen on top. The test then prints that screen's class, the latest toast, its visible texts
+ * and text fields, and saves its picture.
  */
 package letest.ncertbooks;
 
@@ -12,11 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import letest.ncertbooks.result.utils.SharedPrefUtil;
 
@@ -55,6 +59,8 @@
         follow();
         // click is split on commas and each step on colons, so navigation_board_result,item:0 taps
         // the board tab and then row 0; with no property set, the single empty step is skipped.
+        // type:roll_no:12345 fills the roll_no field with 12345; the text may hold colons but
+        // never commas, since the commas split the steps first.
         for (String step : System.getProperty("click", "").split(",")) {
             if (!step.isEmpty()) {
                 click(step.split(":"));
@@ -95,7 +101,11 @@
     private static void print(View view) {
         // Prints shown, non-empty text depth first. A CollapsingToolbarLayout draws its title
         // without a TextView child, so the title is read directly. A WebView gives the data it was
-        // loaded with, or else its URL.
+        // loaded with, or else its URL. A shown EditText is also listed by its id name and hint,
+        // empty or not, so a type step can name it.
+        if (view instanceof EditText && view.isShown()) {
+            System.out.println("Field: " + name(view) + " hint " + ((EditText) view).getHint());
+        }
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
         } else if (view instanceof CollapsingToolbarLayout) {
@@ -110,9 +120,21 @@
         }
     }
 
-    /** An id name taps that view, drawer item or options item; "item:N" taps row N of the list; "back" presses Back. */
+    private static String name(View view) {
+        // Views without a resource id, or with one made at run time, have no entry name.
+        try {
+            return view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "?";
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
+    }
+
+    /**
+     * An id name taps that view, drawer item or options item; "item:N" taps row N of the list;
+     * "type:field:text" puts text into that text field; "back" presses Back.
+     */
     private void click(String[] step) {
-        // The id is looked up before the special words are checked, so back and item are resolved
+        // The id is looked up before the special words are checked, so back, item and type are resolved
         // too but the result is ignored. A view in the layout wins over a drawer item with the
         // same id, and the options menu is the last resort.
         int id = last.getResources().getIdentifier(step[0], "id", last.getPackageName());
@@ -130,6 +152,21 @@
             } else {
                 ((ViewGroup) last.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
             }
+        } else if (step[0].equals("type")) {
+            // A field in a dialog that is still showing is found before one in the activity,
+            // matching what gets printed and drawn.
+            int field = last.getResources().getIdentifier(step[1], "id", last.getPackageName());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View input = dialog != null && dialog.isShowing() ? dialog.findViewById(field) : null;
+            if (input == null) {
+                input = last.findViewById(field);
+            }
+            if (!(input instanceof EditText)) {
+                throw new IllegalArgumentException("No text field: " + step[1]);
+            }
+            // The parts after the field name are joined again, so 10:30 stays one text; split
+            // drops trailing empty parts, so type:name: and type:name both clear the field.
+            ((EditText) input).setText(String.join(":", Arrays.copyOfRange(step, 2, step.length)));
         } else if (view != null) {
             view.performClick();
         } else if (drawer != null && drawer.getMenu().findItem(id) != null) {
